In the invent article log repository, most methods spell out the whole lookup of the active database's DAO, although `insert` already uses the short `dao` form. The two hand-written existence checks repeat the same query skeleton, the table name sits in several string literals, and every delete repeats the conversion to `None`. This hides what each method really does and makes it easy for one copy to drift from the others. Please remove the repetition, so that each method shows only its own part. Results, SQL, failures and the public interface must stay the same.

The repository already has a `dao` property whose getter calls `database.activeDatabase().inventArticleLogDao()`. Only `insert` and `deleteAllWithFileSourceByDocId` use it. The other methods that go through the DAO write the same chain out in full, so the part that differs, meaning the DAO method and its arguments, sits at the end of a long line. Nothing is broken by this, but a reader has to check each line to be sure that no method does the lookup differently.

The first question is whether `dao` is a true equivalent of the long form. It is, because `dao` is declared with `get()` and no initializer, so it has no stored value and resolves the active database each time it is read. If the active database changes between two calls on the same repository, the second call gets the new one, just as the written-out chain does. A `by lazy` or a plain initialized property would look much the same and would pin the first database. I therefore put a short comment on the getter that says why it must stay a getter.

Where the lookup happens matters as well. Today the chain is evaluated inside the lambda given to `dbResult`, so a failure while resolving the active database is handled in the same place as a failure of the DAO call. I keep every read of `dao` inside such a lambda, including in the new helpers. Reading it before `dbResult` and handing the DAO in as an argument would move that lookup outside the wrapper, and an exception there could reach the caller directly.

The second repetition is in the two existence checks. `hasInOtherDocs` and `hasFromFile` both build a `SimpleSQLiteQuery` of the form `SELECT 1 FROM invent_article_log WHERE ... LIMIT 1` and pass it to the DAO's `hasInOtherDocs`. Only the condition and the bound values differ. `hasFromFile` also reads oddly, since it calls a DAO method whose name describes another question. One private helper, `hasLogWhere`, can hold the skeleton and that DAO call, together with a comment explaining that the DAO method answers for whatever query it is given. Each check then states just its condition and its arguments.

Take `hasInOtherDocs("D1", "A7")`. The present code sends `SELECT 1 FROM invent_article_log WHERE article_id = ? AND invent_article_doc_id != ? LIMIT 1` with the arguments `A7` and `D1`, in that order. With the helper, the condition `article_id = ? AND invent_article_doc_id != ?` goes into the same skeleton, and the vararg array again holds `A7` and then `D1`. The text and the bindings are identical, so the answer is too. The order deserves attention, because the method takes `docId` first while the SQL binds `articleId` first, and swapping the two would still compile.

The helper inserts its condition into the SQL text, so it must only ever receive fixed text from this class. Both callers pass string literals and hand their values over as bound arguments, as they do now. I say so in the helper's comment, and the helper is private. The vararg parameter arrives as an array, which is what the `SimpleSQLiteQuery` constructor takes for its bind arguments, so it can be passed on without copying or spreading.

The third repetition is the `.map { None }` on every delete. A small `dbDelete` that runs a block inside `dbResult` and maps a success to `None` states that rule once. Its block is typed `() -> Unit`, so Kotlin ignores the value of the last expression, whatever it is. For `deleteLastLog("D1")`, the present code calls the DAO with `D1` and turns a Right into a Right of `None`, and a Left stays a Left. The new form makes the same DAO call and applies the same `map`. This relies on the DAO deletes being ordinary blocking functions, which they probably are, since the repository methods that call them are not suspending. The compiler settles that point.

`deleteLocalByArticleIdInAllDocs` is the one delete that does not use the DAO. It has to go through `openHelper.writableDatabase`, so it keeps its own `database.activeDatabase()` call and only adopts `dbDelete`. I considered moving it behind a DAO query to make all deletes alike, but that would go beyond this class and beyond tidying up. Its condition, `article_id = ? AND source != ?`, stays exactly as it is, so logs from a file are still kept, and so are logs whose source is null. With the table name in the constant `LOG_TABLE`, this delete and the existence checks cannot end up naming different tables.

I leave `getById` otherwise alone. Its `flatMap` turns a null row into `Failure.LocalDb.ItemNotFound`, and no other method needs that, so a helper for it would have a single user. `getQtyByArticleId` likewise keeps passing a nullable `Float` through. Only the way each of them reaches the DAO changes.

Nothing changes for callers. The constructor still takes just the `DmInventDatabase`, which is how the dependency injection definition and the existing tests create the repository. All overridden signatures stay as they are, and the helpers and the constant are private.

A test should pin down the two existence checks first. With one log of article `A7` in document `D1`, `hasInOtherDocs("D1", "A7")` should give Right of false and `hasInOtherDocs("D2", "A7")` Right of true, which would catch swapped arguments. `hasFromFile("A7")` should be true only when one of the article's logs has `DocLogSource.File.id` as its source. For the direct delete, a file log and a local log of the same article should leave only the file log behind. Finally, a test that switches the active database between two calls would guard the getter.

@@ -21,71 +21,64 @@
 
 class InventArticleLogDbRepositoryImpl(private val database: DmInventDatabase) : InventArticleLogDbRepository {
 
+    /**
+     * A getter, not a stored value, so that every call uses the database active at that moment.
+     */
     private val dao get() = database.activeDatabase().inventArticleLogDao()
 
     override fun insert(entity: InventArticleLogDbEntity): Either<Failure, Long> = dbResult { dao.insert(entity) }
 
     override fun deleteAllWithFileSourceByDocId(docId: String): Either<Failure, None> =
-        dbResult { dao.deleteAllWithFileSourceByDocId(docId) }.map { None }
+        dbDelete { dao.deleteAllWithFileSourceByDocId(docId) }
 
     /**
      * A null row becomes Left(Failure.LocalDb.ItemNotFound), unlike getQtyByArticleId, which
      * passes null on.
      */
     override fun getById(id: String): Either<Failure, InventArticleLogDbEntityWithData> =
-        dbResult { database.activeDatabase().inventArticleLogDao().getById(id) }.flatMap { it?.let { v -> Either.Right(v) } ?: Either.Left(Failure.LocalDb.ItemNotFound) }
+        dbResult { dao.getById(id) }.flatMap { it?.let { v -> Either.Right(v) } ?: Either.Left(Failure.LocalDb.ItemNotFound) }
 
     override fun getListByArticleId(docId: String, articleId: String): Either<Failure, List<InventArticleLogDbEntityWithData>> =
-        dbResult { database.activeDatabase().inventArticleLogDao().getListByArticleId(docId, articleId) }
+        dbResult { dao.getListByArticleId(docId, articleId) }
 
     /**
      * Forwards the log id to the DAO method named delete.
      */
     override fun deleteById(id: String): Either<Failure, None> =
-        dbResult { database.activeDatabase().inventArticleLogDao().delete(id) }.map { None }
+        dbDelete { dao.delete(id) }
 
     override fun deleteByDocIdArticleId(docId: String, articleId: String): Either<Failure, None> =
-        dbResult { database.activeDatabase().inventArticleLogDao().deleteByDocIdArticleId(docId, articleId) }.map { None }
+        dbDelete { dao.deleteByDocIdArticleId(docId, articleId) }
 
     override fun deleteLastLog(docId: String): Either<Failure, None> =
-        dbResult { database.activeDatabase().inventArticleLogDao().deleteLastLog(docId) }.map { None }
+        dbDelete { dao.deleteLastLog(docId) }
 
     override fun deleteAllWithLocalSourceByDocId(docId: String): Either<Failure, None> =
-        dbResult { database.activeDatabase().inventArticleLogDao().deleteAllWithLocalSourceByDocId(docId) }.map { None }
+        dbDelete { dao.deleteAllWithLocalSourceByDocId(docId) }
 
     /**
      * Forwards to the DAO's hasInDocByDocIdArticleId.
      */
     override fun hasInDoc(docId: String, articleId: String): Either<Failure, Boolean> =
-        dbResult { database.activeDatabase().inventArticleLogDao().hasInDocByDocIdArticleId(docId, articleId) }
+        dbResult { dao.hasInDocByDocIdArticleId(docId, articleId) }
 
     override fun hasInDocByRfid(docId: String, rfid: String): Either<Failure, Boolean> =
-        dbResult { database.activeDatabase().inventArticleLogDao().hasInDocByRfid(docId, rfid) }
+        dbResult { dao.hasInDocByRfid(docId, rfid) }
 
     override fun hasLastLog(docId: String): Either<Failure, Boolean> =
-        dbResult { database.activeDatabase().inventArticleLogDao().hasLastLog(docId) }
+        dbResult { dao.hasLastLog(docId) }
 
     /**
-     * Looks for any log of the article whose document id differs from docId; LIMIT 1 stops at the
-     * first match. The DAO method returns the Boolean for this query.
+     * Looks for any log of the article whose document id differs from docId.
      */
     override fun hasInOtherDocs(docId: String, articleId: String): Either<Failure, Boolean> =
-        dbResult {
-        database.activeDatabase().inventArticleLogDao().hasInOtherDocs(
-            SimpleSQLiteQuery("SELECT 1 FROM invent_article_log WHERE article_id = ? AND invent_article_doc_id != ? LIMIT 1", arrayOf<Any?>(articleId, docId))
-        )
-    }
+        hasLogWhere("article_id = ? AND invent_article_doc_id != ?", articleId, docId)
 
     /**
-     * Reuses the DAO's hasInOtherDocs with a different query. Here any document counts, and only
-     * logs whose source equals DocLogSource.File.id match.
+     * Here any document counts, and only logs whose source equals DocLogSource.File.id match.
      */
     override fun hasFromFile(articleId: String): Either<Failure, Boolean> =
-        dbResult {
-        database.activeDatabase().inventArticleLogDao().hasInOtherDocs(
-            SimpleSQLiteQuery("SELECT 1 FROM invent_article_log WHERE article_id = ? AND source = ? LIMIT 1", arrayOf<Any?>(articleId, DocLogSource.File.id))
-        )
-    }
+        hasLogWhere("article_id = ? AND source = ?", articleId, DocLogSource.File.id)
 
     /**
      * Bypasses the DAO and deletes through the writable SupportSQLiteDatabase. The WHERE keeps
@@ -93,18 +86,36 @@
      * not true for null. The deleted-row count is dropped for None.
      */
     override fun deleteLocalByArticleIdInAllDocs(articleId: String): Either<Failure, None> =
-        dbResult {
-        database.activeDatabase().openHelper.writableDatabase
-            .delete("invent_article_log", "article_id = ? AND source != ?", arrayOf<Any?>(articleId, DocLogSource.File.id))
-    }.map { None }
+        dbDelete {
+            database.activeDatabase().openHelper.writableDatabase
+                .delete(LOG_TABLE, "article_id = ? AND source != ?", arrayOf<Any?>(articleId, DocLogSource.File.id))
+        }
 
     override fun getListByDocId(docId: String): Either<Failure, List<InventArticleLogDbEntityWithData>> =
-        dbResult { database.activeDatabase().inventArticleLogDao().getListByDocId(docId) }
+        dbResult { dao.getListByDocId(docId) }
 
     /**
      * The DAO's nullable qty is passed on as is, so a Right may hold null.
      */
     override fun getQtyByArticleId(docId: String, articleId: String): Either<Failure, Float?> =
-        dbResult { database.activeDatabase().inventArticleLogDao().getQtyByArticleId(docId, articleId) }
+        dbResult { dao.getQtyByArticleId(docId, articleId) }
+
+    /**
+     * Runs a delete inside dbResult and maps a success to None.
+     */
+    private fun dbDelete(block: () -> Unit): Either<Failure, None> =
+        dbResult { block() }.map { None }
+
+    /**
+     * Tells whether any log matches the condition; LIMIT 1 stops at the first match. The condition
+     * goes into the SQL text as is, so it must be fixed text, with values bound through args in
+     * the order of the ? marks. The DAO's hasInOtherDocs returns the Boolean for any such query.
+     */
+    private fun hasLogWhere(condition: String, vararg args: Any?): Either<Failure, Boolean> =
+        dbResult { dao.hasInOtherDocs(SimpleSQLiteQuery("SELECT 1 FROM $LOG_TABLE WHERE $condition LIMIT 1", args)) }
+
+    private companion object {
+        const val LOG_TABLE = "invent_article_log"
+    }
 
 }
